The selector hides every subcategory whose name contains "By Owner" or "By Dealer", so users cannot narrow a listing to one seller type. The dialog handler already has a branch that rewrites the chosen subcategory to an owner or dealer code, but nothing ever opens that dialog or supplies the codes, so the branch is dead. Subcategories with both seller variants in the category resource should ask whether to list owner, dealer or all postings, and apply the matching code. Subcategories without such variants, and the existing personals and apartment flows, should behave exactly as they do now.

While reading the resource, loadCategories drops any line whose capitalized subcategory name contains "By Owner" or "By Dealer". The category key is still created, but the variant row never reaches the list. The "By Dealer" check is an empty block, which suggests something was meant to happen there. Later, onDialogResult has a case 5 that splits ownerDealerCodes on ":" and expects three parts. When the answer starts with "By ", it replaces the selected entry with strArray[1] or strArray[2] plus the suffix " - By Owner" or " - By Dealer", then calls applySelection. Nothing ever assigns ownerDealerCodes beyond its "" initializer, and no code path shows a dialog tagged alert:5. So the seller choice is half built: the answer side exists, the question side does not, and the codes it needs are thrown away while loading.

I want to finish the flow the file already outlines rather than add a different one. Case 5 defines the contract: ownerDealerCodes must be base:owner:dealer, and the dialog answer must begin with "By Owner" or "By Dealer". Everything I add feeds that contract. The rewrite logic stays as it is.

While loading, the owner and dealer lines have to be matched to their base subcategory. The resource gives only code, name, subcode and subname, so the match has to come from the name. I strip the marker ("By Owner" or "By Dealer") from the subname, collapse whitespace, and trim leading and trailing spaces and hyphens. That leaves the base name, which is compared with the listed entries of the same category. A small static helper does this so both markers share one rule. Take three lines: "sss :: for sale :: cta :: cars+trucks", "sss :: for sale :: cto :: cars+trucks - by owner" and "sss :: for sale :: ctd :: cars+trucks - by dealer". Capitalizing with '+' and ' ' as delimiters gives "Cars+Trucks", "Cars+Trucks - By Owner" and "Cars+Trucks - By Dealer", and both variants reduce to "Cars+Trucks".

Resource order is not guaranteed; a variant line can come before its base line. So during the main loop I only record the variant codes, in two local maps keyed by categoryKey + " :: " + base name. After the loop I walk the finished categories map once. Every listed entry whose name has both an owner code and a dealer code under the same category key gets a mapping in a new field, ownerDealerVariants. Its key is categoryKey + " :: " + subcategory code, and its value is code:owner:dealer. For the example, the key is "sss :: For Sale :: cta" and the value is "cta:cto:ctd". That value has exactly three parts when split on ":", which is what case 5 checks for.

I key the field by category key plus code, not by code alone, because nothing stops two categories from reusing a subcategory code. The category key is already the unit the adapters and selectedCategory work in. The field is cleared next to categories.clear(), so a reload cannot leave stale mappings behind. It is filled on the loader's background thread and read only after loaded is set in onPostExecute. That is the same arrangement categories already relies on.

A lone variant stays hidden, as does one whose base entry is missing. I considered appending such variants as plain rows so they are no longer lost. That would change which rows appear and where they sit. Selected indexes are saved to preferences as positions, so shifting rows would make a restored selectedSubcategory point at a different subcategory. Keeping the visible list exactly as it is today avoids that, and the feature only adds behavior to rows that already exist.

On the selection side, selectSubcategory already clears personalsFilter before branching. I clear ownerDealerCodes at the same point, so codes from an earlier pick cannot leak into a later answer. Personals options keep priority. After that check comes a new branch for subcategories present in ownerDealerVariants, then the existing apartment check, then the plain apply. The new branch calls a method that mirrors showPersonalsFilter. It recomputes the variant key from the current indexes, stores the codes in ownerDealerCodes, and shows showChoiceAlert with id 5, the options "By Owner::By Dealer" and the cancel label "All sellers". The "::" separator matches what the other dialogs pass. If the key no longer resolves, it applies the selection unchanged and shows no dialog. The key computation sits in its own small method with the same range checks the file uses elsewhere, so an out-of-range index gives an empty key and never throws.

The cancel label is handled on the flag-true path of onDialogResult. The existing comment there says flag true is the cancel answer that matches alert 3's "No filtering" text. Today that path reacts only to id 3, so cancelling alert 5 would leave the activity open with nothing applied. I add an id 5 arm that clears ownerDealerCodes and applies the plain subcategory. The plain subcategory covers both seller types, which is what "All sellers" means. On the flag-false path case 5 is unchanged. Any answer not starting with "By " still falls through to applySelection with the untouched entry.

For the example, tapping "Cars+Trucks" today applies code cta, name "Cars+Trucks", and finishes. With the change, the tap opens the seller dialog. Choosing "By Owner" sets n to 1 in case 5, rewrites the entry to "cto :: Cars+Trucks - By Owner", and applySelection stores subcategory code cto with that name. Choosing "By Dealer" gives ctd and "Cars+Trucks - By Dealer". Cancelling gives cta and "Cars+Trucks", the same result as today. A subcategory such as "res :: Resumes", which has no variants, still applies at once.

Case 5 rewrites the entry in the categories map just as case 4 does for apartments. applySelection then finishes the activity, and the next launch reloads the map from the resource, so the rewritten name does not persist in the list. If the dialog fails to show, showChoiceAlert swallows the exception, and the activity stays open with the row highlighted. That matches the personals dialog, and I am not changing it here.

Several comments become false and need updating. The class description says only two cases defer applySelection. The By Owner comment says these lines are simply left out. The onDialogResult description and the flag-true comment say only alert 3 reacts to flag true. The ownerDealerCodes field also needs a description of its format. Case 5 gets a short comment, because its meaning was not obvious when nothing fed it.

The change needs java.util.HashMap, since the new field and the two loading maps are plain hash maps; their order does not matter. No stored format changes. The preferences string and Globals.currentSelection are written exactly as before, and only the values chosen differ when the user picks a seller type.

A test should load a resource with a base line and both variant lines in mixed order, and check that exactly one mapping "cta:cto:ctd" appears under the base's category key. It should also check that a category with only an owner line gets no mapping, and that neither variant row appears in the list. It should then drive onDialogResult for "alert:5" three ways: flag false with "By Owner", flag false with "By Dealer", and flag true. The resulting subcategory codes should be cto, ctd and cta. Finally, picking a personals subcategory or the apa subcategory should behave as before.

@@ -3,9 +3,10 @@
  * choice in shared global selection state and finishes with a result that asks the caller to
  * refresh its labels. Categories are parsed from a raw text resource on a background task, and
  * both adapters report no rows until that load finishes. Picking a subcategory goes straight to
- * applySelection unless the subcategory has personals filter options or is the apartment code. In
- * those two cases a dialog or a background page fetch runs first, and its answer comes back
- * through onDialogResult or subcatHandler before applySelection is called. The selected indexes
+ * applySelection unless the subcategory has personals filter options, has both By Owner and By
+ * Dealer variants in the resource, or is the apartment code. In those three cases a dialog or a
+ * background page fetch runs first, and its answer comes back through onDialogResult or
+ * subcatHandler before applySelection is called. The selected indexes
  * and the subcategory scroll position are saved to preferences on each exit path and restored in
  * onCreate.
  */
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import talmelia.pro.library.commons.AlertDialogs;
@@ -69,7 +71,18 @@
      * when applySelection succeeds, and it is cleared before each new subcategory pick.
      */
     private String personalsFilter = "";
+    /**
+     * Codes for the subcategory waiting on the seller-type dialog, as base:owner:dealer, for
+     * example cta:cto:ctd. It is set just before alert 5 is shown and cleared before each new
+     * subcategory pick and when that dialog is cancelled.
+     */
     private String ownerDealerCodes = "";
+    /**
+     * Maps categoryKey + " :: " + subcategory code to base:owner:dealer codes for every listed
+     * subcategory whose By Owner and By Dealer variants were both found in the resource. It is
+     * filled by loadCategories together with categories and read only once loaded is set.
+     */
+    private HashMap<String, String> ownerDealerVariants = new HashMap<>();
     private boolean loaded = false;
     /**
      * Apartment choices from fetchApartmentSubcategories, encoded as code-:=:-label entries joined
@@ -187,6 +200,49 @@
             // a:b becomes a::b.
             CategorySelector.this.showChoiceAlert(3, "Personals Filtering", str2.replaceAll(":", "::"), false, "No filtering");
         }
+    }
+
+    /**
+     * Asks whether to list only owner or only dealer postings for the selected subcategory, as
+     * alert 5. The cancel label keeps the plain subcategory, which covers both seller types. If
+     * the selected subcategory has no recorded variants, it is applied unchanged.
+     */
+    private void showOwnerDealerChoice() {
+        String variantKey = CategorySelector.this.selectedVariantKey();
+        String codes = variantKey.length() > 0 ? CategorySelector.this.ownerDealerVariants.get(variantKey) : null;
+        if (codes == null) {
+            CategorySelector.this.ownerDealerCodes = "";
+            CategorySelector.this.applySelection(CategorySelector.this.selectedSubcategory);
+        } else {
+            CategorySelector.this.ownerDealerCodes = codes;
+            CategorySelector.this.showChoiceAlert(5, "Seller type", "By Owner::By Dealer", false, "All sellers");
+        }
+    }
+
+    /**
+     * Returns the ownerDealerVariants key for the selected subcategory, or an empty string when
+     * either index is out of range.
+     */
+    private String selectedVariantKey() {
+        if (CategorySelector.this.selectedSubcategory < 0 || CategorySelector.this.categories.size() <= 0 || CategorySelector.this.selectedCategory < 0 || CategorySelector.this.selectedCategory >= CategorySelector.this.categories.size()) {
+            return "";
+        }
+        String[] keys = CategorySelector.this.categories.keySet().toArray(new String[0]);
+        String selectedKey = keys[CategorySelector.this.selectedCategory];
+        if (CategorySelector.this.selectedSubcategory >= CategorySelector.this.categories.get(selectedKey).size()) {
+            return "";
+        }
+        String[] childKeys = CategorySelector.this.categories.get(selectedKey).get(CategorySelector.this.selectedSubcategory).split(" :: ");
+        return selectedKey + " :: " + childKeys[0];
+    }
+
+    /**
+     * Removes the seller marker from a capitalized subcategory name, collapses the spaces it
+     * leaves and trims surrounding spaces and hyphens, so a variant can be matched to its base
+     * entry by name. For example, Cars+Trucks - By Owner becomes Cars+Trucks.
+     */
+    private static String ownerDealerBaseName(String subName, String marker) {
+        return subName.replace(marker, " ").replaceAll("\\s+", " ").replaceAll("^[\\s\\-]+|[\\s\\-]+$", "");
     }
 
     /**
@@ -353,11 +409,16 @@
                 String[] childKeys = CategorySelector.this.categories.get(selectedKey).get(CategorySelector.this.selectedSubcategory).split(" :: ");
                 str1 = childKeys[0];
 
-                // Cleared first, so a filter from an earlier pick never carries into a subcategory
-                // that has no filter options.
+                // Cleared first, so a filter or seller codes from an earlier pick never carry into
+                // a subcategory that has no such options.
                 CategorySelector.this.personalsFilter = "";
+                CategorySelector.this.ownerDealerCodes = "";
                 if (Globals.personalsFilterOptions.containsKey(str1)) {
                     CategorySelector.this.showPersonalsFilter();
+                } else if (CategorySelector.this.ownerDealerVariants.containsKey(selectedKey + " :: " + str1)) {
+                    // Subcategories with both seller variants ask which one to list before
+                    // applying; the answer comes back as alert 5.
+                    CategorySelector.this.showOwnerDealerChoice();
                 } else {
                     // The apartment subcategory waits for the sub-area fetch. The progress dialog
                     // stays up until subcatHandler dismisses it or onDestroy does.
@@ -385,7 +446,10 @@
      * fields (code :: name :: subcode :: subname) adds one subcategory to its category, creating
      * the category the first time it appears. For example, abc :: for sale :: def :: cars+trucks
      * gives the key abc :: For Sale and the entry def :: Cars+Trucks; lines with any other field
-     * count are skipped.
+     * count are skipped. Lines whose subname has By Owner or By Dealer are not listed; when both
+     * share a base name with a listed entry of the same category, their codes are recorded in
+     * ownerDealerVariants for that entry. For example, ghi :: cars+trucks - by owner and
+     * jkl :: cars+trucks - by dealer under abc give def the codes def:ghi:jkl.
      */
     public void loadCategories() {
         String categoryCode = "";
@@ -396,6 +460,12 @@
         String categoryKey = "";
         // Cleared so a reload never duplicates entries.
         CategorySelector.this.categories.clear();
+        CategorySelector.this.ownerDealerVariants.clear();
+        // Seller variant codes keyed by categoryKey + " :: " + base name. They are matched to the
+        // listed subcategories once every line has been read, since a variant may come before its
+        // base entry.
+        HashMap<String, String> ownerCodes = new HashMap<>();
+        HashMap<String, String> dealerCodes = new HashMap<>();
 
         for (int i = 0; i < cats.length; i++) {
             String catStr = cats[i];
@@ -415,13 +485,30 @@
                     }
                 }
                 // Subcategory names containing By Owner or By Dealer are left out of the list,
-                // though their category key is still created.
-                if (!subName.contains("By Owner")) {
-                    if (subName.contains("By Dealer")) {
-
-                    } else {
-                        CategorySelector.this.categories.get(categoryKey).add(subEntry);
-                    }
+                // though their category key is still created. Their codes are remembered under
+                // the name with the marker removed, so the base entry can offer them later.
+                if (subName.contains("By Owner")) {
+                    ownerCodes.put(categoryKey + " :: " + CategorySelector.ownerDealerBaseName(subName, "By Owner"), catArr[2].trim());
+                } else if (subName.contains("By Dealer")) {
+                    dealerCodes.put(categoryKey + " :: " + CategorySelector.ownerDealerBaseName(subName, "By Dealer"), catArr[2].trim());
+                } else {
+                    CategorySelector.this.categories.get(categoryKey).add(subEntry);
+                }
+            }
+        }
+        // A listed subcategory offers the seller choice only when both variants share its name in
+        // the same category; a lone variant, or one whose base entry is missing, stays hidden so
+        // the list positions are the same as without this matching.
+        for (String key : CategorySelector.this.categories.keySet()) {
+            for (String entry : CategorySelector.this.categories.get(key)) {
+                String[] parts = entry.split(" :: ");
+                if (parts.length < 2) {
+                    continue;
+                }
+                String ownerCode = ownerCodes.get(key + " :: " + parts[1]);
+                String dealerCode = dealerCodes.get(key + " :: " + parts[1]);
+                if (ownerCode != null && dealerCode != null && ownerCode.length() > 0 && dealerCode.length() > 0) {
+                    CategorySelector.this.ownerDealerVariants.put(key + " :: " + parts[0], parts[0] + ":" + ownerCode + ":" + dealerCode);
                 }
             }
         }
@@ -560,8 +647,9 @@
     /**
      * Routes dialog answers by the numeric id in the alert:<id> tag set by showChoiceAlert and
      * showOptionAlert; an id that fails to parse becomes -1 and is ignored. With the flag false,
-     * alert 3 stores the chosen filter text and alert 4 maps an apartment label back to its code.
-     * With the flag true, only alert 3 reacts.
+     * alert 3 stores the chosen filter text, alert 4 maps an apartment label back to its code and
+     * alert 5 swaps in the owner or dealer code. With the flag true, alert 3 applies with no
+     * filter and alert 5 applies the plain subcategory.
      */
     @Override
     public void onDialogResult(String str, boolean aBoolean, CharSequence charSequence) {
@@ -609,6 +697,9 @@
                         break;
                     }
                     case 5: {
+                        // ownerDealerCodes holds base:owner:dealer for the pending subcategory. A
+                        // By Owner or By Dealer answer swaps in that variant's code and marks the
+                        // name; any other answer applies the plain subcategory.
                         String[] strArray = CategorySelector.this.ownerDealerCodes.split(":");
                         String suffix = "";
                         String categoryKey = "";
@@ -638,10 +729,14 @@
             } catch (Exception e) {
                 n2 = -1;
             }
-            // For the flag-true answer, only alert 3 responds: the selection is applied with no
-            // personals filter, which matches its No filtering cancel text.
+            // For the flag-true answer, alert 3 applies the selection with no personals filter,
+            // which matches its No filtering cancel text, and alert 5 applies the plain
+            // subcategory, which matches its All sellers cancel text.
             if (n2 >= 0 && (n = n2) == 3) {
                 CategorySelector.this.personalsFilter = "";
+                CategorySelector.this.applySelection(CategorySelector.this.selectedSubcategory);
+            } else if (n2 == 5) {
+                CategorySelector.this.ownerDealerCodes = "";
                 CategorySelector.this.applySelection(CategorySelector.this.selectedSubcategory);
             }
         }
